Page statistics records are lost whenever the network request fails. If the device is briefly offline or the statistics server has a hiccup, the record is silently thrown away, so visits made on poor connections never reach the statistics at all. Failed records should be kept for a while and delivered later, without making screens wait or handle errors. Keeping them in memory is enough, and only a bounded number, so a long offline stretch cannot grow without limit. Each resent record must still carry the phone it was originally sent for. Callers should not need any changes.

Today `setPageStatslog` reads the phone stored under "phone" in ConfigManager. It builds a `ReviewsService` through `ServiceFactory`, fires the `setPageStatslog` request on `Schedulers.io()`, and subscribes with a `Subscriber` whose three callbacks are all empty. The comment on `onError` says it plainly: network and server failures end there and are dropped. Any record sent while the connection is down is gone for good, and nothing in the program will ever notice.

The callers are the question-bank base screens and an adapter. They call `UIUtils.setPageStatslog(info)` and go on. They neither get nor expect a result. Whatever fixes the loss has to stay inside this helper, keep the one-argument signature, and keep returning at once.

I could chain a `retry` operator onto the observable. That fits badly here. When the device is offline, immediate retries on an io thread fail in the same way within milliseconds and only burn the retry budget. A better moment to try again is the next time any screen records a statistic. By then the user has moved on, and connectivity has had a chance to come back. It also costs nothing extra: each call already builds a service and sends one request, so adding the failed ones to it is natural.

I could also store failed records in ConfigManager so they survive a process restart. That would introduce a new saved format for data that is only nice to have, so I keep the queue in memory. Records still pending when the process dies are lost, just as they are today.

So the plan is this. Split the current body into a private sender that takes the phone and the `UserCountInfo` explicitly. Its `onError` hands the pair to a small keeper method instead of doing nothing. `setPageStatslog` still reads the phone at call time. It then takes a snapshot of the pending list, clears it, sends each pending record through the same sender, and finally sends the new record. A record that fails again on resend goes back into the queue through the same `onError` path. No separate bookkeeping is needed for "still failing".

Each queued record has to remember the phone it was first sent with. If a user signs in as another phone between the failure and the resend, the old visit must not be attributed to the new account. Hence a tiny nested holder class with a final phone and final info. The resend passes `stat.phone` rather than the freshly loaded value. The comment above the `loadString("phone")` line needs to say this, because "carries whichever value was stored last" is only true for the new record now.

Concurrency matters. `onError` runs on an io thread, while `setPageStatslog` is called from the caller's thread, usually the main thread. The list is a plain `ArrayList` guarded by synchronizing on the list itself. The flush copies and clears in one synchronized block, then sends outside the lock. Two calls racing each other therefore never resend the same record twice, and no network work happens while holding the lock. The keeper method checks the size and adds under the same lock. The sender's parameters become `final` so the anonymous `Subscriber` can capture them.

The bound is 20 records. When a failure arrives and 20 are already waiting, the oldest is removed with `remove(0)` before the new one is appended. Newer visits are the more useful ones, and a long offline session costs at most twenty small objects. A linear removal on a list of twenty is irrelevant.

Two examples. Say the device is offline and a screen records a visit A for phone "p1". Today the request fails, `onError` does nothing, and A never reaches the server. Under the new code, A lands in the pending list together with "p1". Later the connection is back, the phone setting now reads "p2", and a screen records B. The call first resends A with "p1", then sends B with "p2", and both arrive. Second example: while offline, 25 visits are recorded in a row. Each call flushes the queue, everything fails again, and it all goes back in. Afterwards only the 20 most recent records wait, and the first five are dropped. Today all 25 would be lost.

There are edge cases. Re-queued records come back in the order their failures are reported, and with several concurrent requests that is not necessarily the original order. For statistics that is acceptable, since each record carries its own content. A failure reported after the server already stored the record, such as a response that cannot be parsed into `PageGotoResponse`, leads to a duplicate on resend. I accept that over silent loss. Because the queue holds the caller's `UserCountInfo` object itself, a caller that reuses and mutates the same instance after calling would change what gets resent. The callers probably build a fresh info per call, but that still has to be checked.

Besides the code, the file header comment claims every error is ignored, and the method's Javadoc says only that the reply is unused. Both need to mention the resend. The new fields need `java.util.ArrayList` and `java.util.List` imports. The other helpers (`openAppstore`, `isQQClientAvailable`, `isCopyClipboardAvailable`, `joinQQGroup`) are untouched.

A test should stub the service to fail once and check that the record sits in the pending list with its original phone. It should then let the next call succeed and check that two requests go out, the old one first and with the old phone, leaving the list empty. It should also pin the bound: after 21 failures, exactly 20 remain and the first one is gone. Finally, two concurrent calls must never resend the same pending record twice.

@@ -2,9 +2,10 @@
  * Static UI helpers shared by screens: sending a page-statistics record, opening a store link,
  * checking for an installed package, copying text to the clipboard and handing a group key to
  * AccountManager. The statistics call builds a ReviewsService through ServiceFactory, subscribes
- * on the RxJava io scheduler and ignores every result and error, so callers never learn whether
- * the record arrived. Most helpers take a Context; setPageStatslog instead reads the stored phone
- * through RuntimeManager's context.
+ * on the RxJava io scheduler and ignores every result. A record whose request fails is kept in
+ * memory, up to a fixed number, and sent again before the next record; callers still never learn
+ * whether a record arrived. Most helpers take a Context; setPageStatslog instead reads the stored
+ * phone through RuntimeManager's context.
  */
 package com.telnonix.english.cet6.util;
 
@@ -27,20 +28,43 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UIUtils {
+
+    // Upper bound on failed statistics records kept for resending; the oldest is dropped first.
+    private static final int MAX_PENDING_STATS = 20;
+
+    // Records whose request failed, oldest first. Guarded by its own lock because failures are
+    // reported on io threads while new records arrive from the caller's thread.
+    private static final List<PendingStat> PENDING_STATS = new ArrayList<PendingStat>();
 
     private UIUtils() {
     }
 
     /**
      * Sends one page-statistics record (App/Stats/log) for the signed-in phone, in the background.
-     * The reply is not used.
+     * Records that failed earlier are sent again first; the reply is not used.
      */
     public static void setPageStatslog(UserCountInfo info) {
         // The phone is read from ConfigManager's saved settings under "phone" at call time, so the
-        // record carries whichever value was stored last.
+        // record carries whichever value was stored last. A resent record keeps the phone it was
+        // first sent with.
         String phone = ConfigManager.Instance(RuntimeManager.getContext()).loadString("phone");
-        // createService is called afresh on every call; subscribeOn(Schedulers.io()) starts the
+        List<PendingStat> pending;
+        synchronized (PENDING_STATS) {
+            pending = new ArrayList<PendingStat>(PENDING_STATS);
+            PENDING_STATS.clear();
+        }
+        for (PendingStat stat : pending) {
+            sendPageStatslog(stat.phone, stat.info);
+        }
+        sendPageStatslog(phone, info);
+    }
+
+    private static void sendPageStatslog(final String phone, final UserCountInfo info) {
+        // createService is called afresh on every request; subscribeOn(Schedulers.io()) starts the
         // request on an io thread, so this method returns at once.
         ServiceFactory.createService("http://www.exam-app.example/", ReviewsService.class)
                 .setPageStatslog(phone, info.page_code, info.page_name, info.from_page_code,
@@ -54,15 +78,29 @@
                     public void onCompleted() {
                     }
 
-                    // Network and server failures end here and are dropped without any log.
+                    // Network and server failures end here; the record is kept for the next call
+                    // instead of being dropped, still without any log.
                     @Override
                     public void onError(Throwable e) {
+                        keepPendingStat(phone, info);
                     }
 
                     @Override
                     public void onNext(PageGotoResponse response) {
                     }
                 });
+    }
+
+    /**
+     * Keeps a failed record for resending; when the store is full the oldest record makes room.
+     */
+    private static void keepPendingStat(String phone, UserCountInfo info) {
+        synchronized (PENDING_STATS) {
+            if (PENDING_STATS.size() >= MAX_PENDING_STATS) {
+                PENDING_STATS.remove(0);
+            }
+            PENDING_STATS.add(new PendingStat(phone, info));
+        }
     }
 
     /**
@@ -112,4 +150,17 @@
         // Only forwards the key; the joining itself is done by AccountManager.
         AccountManager.Instace(context).joinQQGroup(key);
     }
+
+    /**
+     * A statistics record that could not be delivered, with the phone it was first sent for.
+     */
+    private static final class PendingStat {
+        final String phone;
+        final UserCountInfo info;
+
+        PendingStat(String phone, UserCountInfo info) {
+            this.phone = phone;
+            this.info = info;
+        }
+    }
 }
